The ini file is hand-edited, and people leave notes in it as lines starting with ';' or '#'. Reading drops those lines, and writing the config back (as the panel does) erases every one of them. A section header with no keys under it also disappears. Worse, a commented-out line such as "#size=3" is read as a real key named "#size". Comments should be recognised, kept next to the header or key they stand above, and written back in place, so that saving the config no longer loses what people wrote in it.

Today `read` trims each line and sorts it two ways. A line wrapped in brackets opens a section. A line with an '=' after the first character adds a value to a key. Everything else is dropped silently. `sections` is the only state: section to key to values. `write` walks that map and prints a header for every named section, each key=value pair, and a blank line after each section. The class comment says this gives the file back, but that is true only for headers and pairs. Any comment line without an '=' in the file is lost the first time the program saves the config.

The comment-prefix check is missing entirely, and that causes a second, quieter problem. A line like "#speed=3" has its '=' at position 6, so `eq > 0` holds. It becomes a value of a key literally named "#speed", and `write` prints it back as a pair. Someone who comments a setting out therefore gets a stray key in memory. On write it survives only by accident of its spelling. A header such as "[Empty]" with no keys under it never creates an entry in `sections`, because entries are only created through `values`. So that header vanishes on write too.

I want comment lines, meaning trimmed lines that start with ';' or '#', to be recognised before the '=' test. They should then be remembered with whatever they stand in front of. The natural anchor is the next thing read. Comments before a header belong to that section, and comments before a key=value line belong to that key. Comments after the last item belong at the end of the file. I collect them in a `pending` vector while reading, and a small `attach` helper moves them to their anchor once that anchor appears. Whatever is still pending when the loop ends goes into `tail`.

For storage I use a second map, `comments`. It is keyed by the section name for header comments and by section plus "\n" plus key for key comments. Another option is to change the value type of `sections` to hold comments alongside values. But `get` hands out `keys.get(key).toArray(...)` and `set` clears the vector, so both would have to change, and the structure would get heavier for every caller path. A side map leaves `get` and `set` untouched. The "\n" separator cannot collide with real data, because every name read from the file comes out of `readLine` and cannot contain a line break.

Anchoring comments to a key, and not to a single value, fits how `write` works. It already groups all values of a key together, even if the file interleaved them with other keys. Per-value comments would end up printed in odd places after regrouping. A useful consequence is that `set`, which the download threads call to replace a key's values, keeps the comment sitting above that key. Only the values change. Comments for a key that is first created by `set` simply do not exist, and `comment` prints nothing when the map holds no entry.

For the empty-section problem I pull the section lookup out of `values` into a `keys` helper. `read` calls it when it sees a header. `values` uses the same helper, so its behaviour is the same. The only difference is that a header now creates its section even before any key arrives. `get` on such a section still returns an empty array, because `keys.get(key)` is null. `write` will now print "[Empty]" followed by a blank line, which is what the file had.

In `write`, each section's comments are printed before its header, and each key's comments before its first value. The `tail` lines come after the last section's trailing blank line. The headerless "" section keeps its current treatment, with no header printed. In practice its comments are anchored to its keys, so they still come out in the right place. Blank lines from the file are not kept. `write` already puts one blank line after each section, and keeping the originals as well would stack blank lines on every round trip. `read` clears `comments` and `tail` together with `sections`. A second read therefore does not mix in notes from the previous file, and a missing file still leaves everything empty.

Take a file holding "; satellites", "[Linowsat]", "# order matters", "sat=Astra", "sat=Hotbird". Today `read` gives Linowsat, sat → [Astra, Hotbird], and `write` prints "[Linowsat]", "sat=Astra", "sat=Hotbird", then a blank line, with both comments gone. With the new lines, `comments` maps "Linowsat" to ["; satellites"] and "Linowsat\nsat" to ["# order matters"]. `write` then prints the five original lines followed by the blank line. `get("Linowsat", "sat")` returns {"Astra", "Hotbird"} in both cases.

Now take "[Astra]", "#size=1000", "size=2000". Today that yields the keys "#size" → [1000] and "size" → [2000]. After the change, "#size=1000" is a comment anchored to "Astra\nsize", and `get("Astra", "#size")` returns an empty array. This is the one difference a caller could notice through `get`. I doubt anything in the program asks for a key starting with '#', but it belongs in the task description. After `set("Astra", "size", "3000")` and a write, the file reads "[Astra]", "#size=1000", "size=3000".

Inline comments after a value, as in "size=2000 ; bytes", are left alone. The text after '=' is still the value verbatim, as today. Splitting it would change what `get` returns for any value that legitimately contains ';' or '#'. Everything stays inside the existing synchronized methods, since `attach` is only called from `read` and `comment` only from `write`. The new static state is therefore guarded by the same lock as `sections`.

A test should read a file with a leading comment, a header comment, a key comment, a commented-out pair, an empty section and a trailing comment. It should then call `set` on the commented key, write the config, and compare the output line by line with the expected file. It should also check that `get` ignores the commented-out pair. A second `read` of a comment-free file must then write no comments at all, which shows the state is cleared.

@@ -11,6 +11,9 @@
  * The ini file: "[Section]" lines open a section, "key=value" lines add a value to a key of the
  * current section. A key that appears several times keeps all its values, in order. Sections and
  * keys keep the order in which they were first read or set, so write gives the file back.
+ * Lines starting with ';' or '#' are comments, not values: each stays with the section header
+ * or key it stands before, those after the last entry stay at the end, and write gives them
+ * back in place. A section header without keys is kept as well.
  * The methods are synchronized, since the download threads call set.
  */
 public class Config {
@@ -18,12 +21,21 @@
 	private static Map<String, Map<String, Vector<String>>> sections =
 		new LinkedHashMap<String, Map<String, Vector<String>>>();
 
+	// comment lines by what follows them: a section name, or section + "\n" + key
+	private static Map<String, Vector<String>> comments = new LinkedHashMap<String, Vector<String>>();
+
+	// comment lines after the last header or key of the file
+	private static Vector<String> tail = new Vector<String>();
+
 	/**
 	 * Reads the file into the config. A missing or unreadable file leaves the config empty.
 	 */
 	public static synchronized void read(String file) {
 		sections.clear();
+		comments.clear();
+		tail.clear();
 		String section = "";
+		Vector<String> pending = new Vector<String>();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			try {
@@ -31,11 +43,19 @@
 				while ((line = in.readLine()) != null) {
 					line = line.trim();
 					int eq = line.indexOf('=');
-					if (line.startsWith("[") && line.endsWith("]"))
+					if (line.startsWith(";") || line.startsWith("#"))
+						pending.add(line);
+					else if (line.startsWith("[") && line.endsWith("]")) {
 						section = line.substring(1, line.length() - 1).trim();
-					else if (eq > 0)
-						values(section, line.substring(0, eq).trim()).add(line.substring(eq + 1).trim());
+						keys(section);
+						attach(section, pending);
+					} else if (eq > 0) {
+						String key = line.substring(0, eq).trim();
+						values(section, key).add(line.substring(eq + 1).trim());
+						attach(section + "\n" + key, pending);
+					}
 				}
+				tail.addAll(pending);
 			} finally {
 				in.close();
 			}
@@ -64,19 +84,25 @@
 	}
 
 	/**
-	 * Writes every section, key and value out to the file.
+	 * Writes every section, key and value out to the file, each with the comment lines read
+	 * before it, and the comment lines read after the last entry at the end.
 	 */
 	public static synchronized void write(String file) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(file));
 		try {
 			for (Map.Entry<String, Map<String, Vector<String>>> s : sections.entrySet()) {
+				comment(out, s.getKey());
 				if (s.getKey().length() > 0)
 					out.println("[" + s.getKey() + "]");
-				for (Map.Entry<String, Vector<String>> k : s.getValue().entrySet())
+				for (Map.Entry<String, Vector<String>> k : s.getValue().entrySet()) {
+					comment(out, s.getKey() + "\n" + k.getKey());
 					for (String v : k.getValue())
 						out.println(k.getKey() + "=" + v);
+				}
 				out.println();
 			}
+			for (String c : tail)
+				out.println(c);
 		} finally {
 			out.close();
 		}
@@ -84,12 +110,36 @@
 			throw new IOException(file);
 	}
 
-	private static Vector<String> values(String section, String key) {
+	private static Map<String, Vector<String>> keys(String section) {
 		Map<String, Vector<String>> keys = sections.get(section);
 		if (keys == null) {
 			keys = new LinkedHashMap<String, Vector<String>>();
 			sections.put(section, keys);
 		}
+		return keys;
+	}
+
+	private static void attach(String where, Vector<String> pending) {
+		if (pending.isEmpty())
+			return;
+		Vector<String> lines = comments.get(where);
+		if (lines == null) {
+			lines = new Vector<String>();
+			comments.put(where, lines);
+		}
+		lines.addAll(pending);
+		pending.clear();
+	}
+
+	private static void comment(PrintWriter out, String where) {
+		Vector<String> lines = comments.get(where);
+		if (lines != null)
+			for (String c : lines)
+				out.println(c);
+	}
+
+	private static Vector<String> values(String section, String key) {
+		Map<String, Vector<String>> keys = keys(section);
 		Vector<String> vals = keys.get(key);
 		if (vals == null) {
 			vals = new Vector<String>();
